When a ringtone in the free list has to be downloaded first, the row gives no sign of it, and the preview button misbehaves. Tapping another song does not withdraw the first one, so a slow download can start playing over the later choice. A failed download leaves the row showing the pause icon, and repeated taps fetch the same file again. Rows should show that their song is downloading. Only the preview the user last asked for may start, a second tap or clearing the selection should withdraw a waiting one, and failure should restore the play icon.

The preview click does two things at different speeds. It records playingPosition and draws the pause icon at once, and between the two launches a coroutine that may have to download the file before it can play. Nothing ties the two together afterwards. When the download returns, the coroutine calls play whatever the user has done meanwhile, so the row marked as playing and the song that is heard can differ.

A concrete case is row 3 and then row 7, both missing locally. Tapping 3 sets playingPosition to 3 and starts a download. Tapping 7 rebinds row 3, sets playingPosition to 7 and starts another. If the file for row 7 arrives first, it plays as expected. When the file for row 3 arrives later, its coroutine also reaches play, and the earlier song takes over while the marker still says 7.

The failure path has the opposite fault. If download returns null, the coroutine shows its toast and returns, but playingPosition keeps the row it was given and the pause icon stays where the click put it. With row 3 tapped and the download failing, the marker is still 3 although nothing from that row is playing. The row looks busy until some other action happens to move the marker.

There is also no protection against tapping twice. While a song is still downloading it is probably not yet the current song for the manager, so a second tap on the preview button falls past the isCurrentSong branch and launches a second download of the same file. The set-ringtone button has its own copy of the same check and download, so pressing it during a preview download can do the same thing. The user has every reason to tap again, because the row says nothing about the wait.

What is missing is a record of two facts: which songs are being fetched, and which song the user is waiting to hear. I keep them as a set of song names, downloadingSongs, and a nullable name, pendingPreviewSong. Names suit this better than positions, because the manager is already asked about files by song name, and a download can outlast a change in the list. playingPosition stays as it is, public and position-based, since the host may read it.

The obvious alternative is to keep the preview Job and cancel it when another row is tapped. I decide against that because I would have to know what download leaves behind when it is cancelled halfway; a partial file might then count as downloaded. Letting the download finish and checking afterwards whether anyone still wants it avoids the question, and the file is ready for the next tap.

Both click handlers therefore go through one suspending helper, ensureDownloaded. It returns true straight away if the file exists. Otherwise it puts the name in downloadingSongs, rebinds the matching rows, downloads, and removes the name again in a finally block, so an exception or a cancelled scope does not leave a row marked forever. In that same block, if there is no file and the song is still the awaited preview, the marker is cleared and the row goes back to its normal state. The failure toast keeps its present wording.

Playing moves into playPendingPreview, which returns unless pendingPreviewSong equals the song it was called for, and clears the name before calling play. In the example, tapping 7 replaces the awaited name with the song of row 7. Its file arrives, the name matches, it is cleared and the song plays. When the file for row 3 arrives, the awaited name is null, so nothing starts. If row 3 arrives first instead, the name is that of row 7, and the result is the same silence.

A second tap on a waiting row now means that the user has changed their mind: the handler finds the name equal to pendingPreviewSong, clears the preview and returns. A third tap during the same download sets the name again, but sees the song in downloadingSongs and launches nothing, because the running download will find the name when it finishes. That has to hold when the set-ringtone button started the download, too, so that handler also offers the song to playPendingPreview. It does so in a child coroutine, so that installing the ringtone does not wait on playback.

The set-ringtone button itself cannot simply queue up behind a download without more machinery, so while its song is being fetched it answers with a short toast and does nothing. This is a visible change, but an honest one: the user learns why nothing happens and can tap again shortly. Once the file is there, the steps after the download run as before.

For the row's own sign I use the listen count text. It is set on every bind, so it restores itself without remembering an earlier value. A song with listen_num 25000 shows 2w today throughout its download; with the change it shows 下载中... while the file is being fetched and 2w again after the final rebind. Changing the text on the set-ringtone control would be less safe, since I would need to know its resting text in order to put it back.

Rebinding by name means searching the adapter's data for matching entries. notifyItemChanged takes adapter positions, which include a header view if the host adds one, so the index is shifted by headerLayoutCount. If the same name occurs twice, both rows show the status, which is right because they share the file. These calls need the main thread; the host's scope is probably a main-thread one, but that should be checked.

clearSelection also has to withdraw the awaited preview. Today it resets both positions, yet a download in flight can still end in playback after the host has cleared the list. Routing it through clearPreview fixes that and keeps the order of the two notifications. The branch that pauses the current song uses the same helper, so if another row is waiting at that moment, that row is rebound as well. One thing I leave alone is a song already playing when another is requested: it goes on sounding until the new one starts, as it does now.

Tests should hold the downloads open and pin the order of events. Two previews finishing in reverse order must play only the later choice; a null result must leave playingPosition at -1; two further taps on a waiting row must withdraw and then restore the preview with a single download; and clearSelection during a download must lead to no playback. A set-ringtone tap during a preview download should start no second fetch. A preview of a file that already exists must still start at once.

@@ -5,7 +5,9 @@
  * its set-ringtone panel and which play or pause icon it draws. Click handlers change these
  * positions and call notifyItemChanged so the affected rows rebind. Download, permission and
  * install steps run as coroutines in the host-supplied scope. On Huawei ROMs the install action
- * only copies the file to external storage.
+ * only copies the file to external storage. Songs being downloaded are tracked by name; their rows
+ * show a status text instead of the listen count, and a preview starts only if it is still wanted
+ * when its file arrives.
  */
 package com.quaronia.substitute.product.qulian.freeringtone.adapter
 
@@ -46,6 +48,12 @@
     //播放中的item
     var playingPosition = -1
 
+    //正在下载的铃声
+    private val downloadingSongs = mutableSetOf<String>()
+
+    //等待试听的铃声，开始播放或取消后为null
+    private var pendingPreviewSong: String? = null
+
     override fun convert(viewHolder: BaseViewHolder, info: QuLianFreeRingtoneInfo?) {
         val binding = QulianItemFreeRingtoneBinding.bind(viewHolder.itemView)
         val songName = info?.mp3_name ?: ""
@@ -55,7 +63,9 @@
         // Integer division shows whole ten-thousands, so 25000 becomes "2w", a null count becomes
         // "1w", and anything under 10000 becomes "0w".
         val playNum = info?.listen_num ?: 10000
-        binding.tvListenerNum.text = "${playNum / 10000}w"
+        // While the song is downloading, a status text takes the place of the count.
+        binding.tvListenerNum.text =
+            if (songName in downloadingSongs) "下载中..." else "${playNum / 10000}w"
 
         // Rows are matched by layoutPosition, so these markers refer to positions in the list, not
         // to particular songs.
@@ -77,20 +87,20 @@
         }
 
         binding.ivSetRingtone.setOnClickListener {
+            //同一首铃声正在下载，不重复下载
+            if (songName in downloadingSongs) {
+                ToastUtils.showShort("铃声正在下载, 请稍候")
+                return@setOnClickListener
+            }
+
             scope?.launch {
                 val mgr = QuLianRingtoneMgr
                 // The file is downloaded only when it is missing, and a null result from download
                 // ends the action with a toast.
-                if (!mgr.isDownloaded(songName)) {
-                    //音频文件不存在，下载到本地
-                    val ringtoneFile = mgr.download(mp3Url, songName)
-
-                    //音频下载失败
-                    if (ringtoneFile == null) {
-                        ToastUtils.showShort("铃声下载失败, 请稍候重试")
-                        return@launch
-                    }
-                }
+                if (!ensureDownloaded(songName, mp3Url)) return@launch
+
+                //下载期间点了试听，开始播放
+                launch { playPendingPreview(songName) }
 
                 //华为手机只把铃声下载到本地
                 if (RomUtils.isHuawei()) {
@@ -116,8 +126,14 @@
             //播放过的item循环点击，正在试听取消试听
             if (QuLianRingtoneMgr.isCurrentSong( songName)) {
                 QuLianRingtoneMgr.pausePlayer()
-                playingPosition = -1
+                clearPreview()
                 notifyItemChanged(viewHolder.layoutPosition)
+                return@setOnClickListener
+            }
+
+            //再次点击等待下载的item，取消试听
+            if (pendingPreviewSong == songName) {
+                clearPreview()
                 return@setOnClickListener
             }
 
@@ -127,28 +143,18 @@
             // is recorded.
             if (lastPos != -1) notifyItemChanged(lastPos)
             playingPosition = viewHolder.layoutPosition
-
-            scope?.launch {
-                val mgr = QuLianRingtoneMgr
-                if (!mgr.isDownloaded(songName)) {
-                    //音频文件不存在，下载到本地
-                    val ringtoneFile = mgr.download(mp3Url, songName)
-
-                    //音频下载失败
-                    if (ringtoneFile == null) {
-                        ToastUtils.showShort("铃声下载失败, 请稍候重试")
-                        return@launch
-                    }
-                }
-
-                //播放铃声
-               mgr.play(songName)
-                ToastUtils.showShort("正在试听$songName")
-            }
+            pendingPreviewSong = songName
 
             // The pause icon is set straight away, without waiting for the download or playback in
             // the coroutine.
             binding.ivBtnPlay.setImageResource(R.mipmap.qulian_ic_free_ringtone_pause)
+
+            //该铃声已在下载，下载完成后会自动试听
+            if (songName in downloadingSongs) return@setOnClickListener
+
+            scope?.launch {
+                if (ensureDownloaded(songName, mp3Url)) playPendingPreview(songName)
+            }
         }
 
         binding.root.setOnClickListener {
@@ -208,21 +214,66 @@
         it.resume(false)
     }
 
+    /**
+     * Downloads the song if it is missing and marks its rows meanwhile. A download that gives no
+     * file shows a toast and returns false.
+     */
+    private suspend fun ensureDownloaded(songName: String, mp3Url: String): Boolean {
+        if (QuLianRingtoneMgr.isDownloaded(songName)) return true
+
+        //音频文件不存在，下载到本地
+        var downloaded = false
+        downloadingSongs.add(songName)
+        notifySongChanged(songName)
+        try {
+            downloaded = QuLianRingtoneMgr.download(mp3Url, songName) != null
+        } finally {
+            downloadingSongs.remove(songName)
+            notifySongChanged(songName)
+            //没有拿到文件，等待试听的item恢复播放图标
+            if (!downloaded && pendingPreviewSong == songName) clearPreview()
+        }
+
+        //音频下载失败
+        if (!downloaded) ToastUtils.showShort("铃声下载失败, 请稍候重试")
+        return downloaded
+    }
+
+    private suspend fun playPendingPreview(songName: String) {
+        //等待期间已取消或换了别的铃声
+        if (pendingPreviewSong != songName) return
+        pendingPreviewSong = null
+
+        //播放铃声
+        QuLianRingtoneMgr.play(songName)
+        ToastUtils.showShort("正在试听$songName")
+    }
+
+    private fun notifySongChanged(songName: String) {
+        data.forEachIndexed { index, item ->
+            // Adapter positions count the header view, while data indexes do not.
+            if (item?.mp3_name.orEmpty() == songName) notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    private fun clearPreview() {
+        pendingPreviewSong = null
+        val playingPos = playingPosition
+        playingPosition = -1
+        if (playingPos != -1) notifyItemChanged(playingPos)
+    }
+
     fun clearSelection() {
-        // The old values are saved before both markers are reset, so notifyItemChanged rebinds the
-        // rows that were marked.
+        // The old value is saved before the marker is reset, so notifyItemChanged rebinds the row
+        // that was marked. clearPreview does the same for the playing row.
         val ringSetPos = ringtoneSetPosition
         ringtoneSetPosition = -1
-        val playingPos = playingPosition
-        playingPosition = -1
 
         if (ringSetPos != -1) {
             notifyItemChanged(ringSetPos)
         }
 
-        if (playingPos != -1) {
-            notifyItemChanged(playingPos)
-        }
+        clearPreview()
     }
 
     fun toggleSelection(position: Int) {
